A promo category carries both a total and a list of products, and the two can differ when only part of the category has been fetched. Today the class offers nothing for that case: every screen has to work out for itself how many products are left and how to join the next portion on.

Let a category report how many products remain, never below zero, and accept a further page of itself, refusing one from another category. Whole responses should combine too, keeping category order. The newest total wins, name and headliner flag stay, repeated products are kept. The parcel form must not change.

The class stores total and items side by side, and the comment in writeToParcel says openly that total is written as given and never compared with items.size. So the two numbers are allowed to disagree, but nothing in the type says what a disagreement means or helps with it. The most natural reading is that total describes the whole category while items holds what has been fetched so far. That is an inference from the names and that comment, so it should be checked against the service before a screen relies on it.

Take a category with a total of 25 and ten items. Under the present lines the parcel receives 25 and then 10, and a caller that wants to know whether to ask for more has to subtract one from the other. If the next page brings ten more products, the caller also has to build a fresh object with a joined list and decide which total to keep. PromoDetailViewModel already takes a list of these categories as a response, so it probably is where that arithmetic would otherwise end up.

I want the arithmetic to live with the two values it concerns. A computed remainingCount gives total minus items.size, floored at zero, and hasMore is simply whether that is positive. For the example they give 15 and true. The floor matters because total is unchecked: with a total of 3 and five items the plain subtraction is -2, which no screen could show sensibly. Both are getters without stored state, so there is nothing extra to parcel, and they are right again as soon as total and items have been read back.

For joining, plusPage returns a new category and leaves the receiver alone, since the properties are read-only. Adding the ten further products to the example gives twenty items and a remaining count of 5 if the total is still 25. I take the total from the incoming page because it is the more recent answer, and keep the name and the headliner flag already held so that a heading does not change while someone scrolls. A page with a different classId is a programming mistake and would silently mix products, so it fails with an IllegalArgumentException naming both ids.

A response is a list of categories, so joining one at a time is not enough. mergePages in the companion object walks the loaded list and then the new one, keyed by classId in a LinkedHashMap. Replacing the value of an existing key there keeps its position, so known categories stay where they are and new ones go to the end. With loaded categories 7 and 9, and a response holding 7 and 12, the result is 7, 9, 12, and category 7 has both sets of products and the later total. This assumes classId identifies a category within a response; two entries sharing an id inside one list are joined as well.

I considered dropping products that appear twice, for instance when the catalogue shifts between requests. That needs a dependable notion of product identity, and this class has none of its own; relying on ProductDto equality would be a guess. Products are therefore kept as they arrive, and a caller that retries a page must not join it twice. An alternative was to correct total to match items.size, but that would destroy the very information that says more is available.

One edge case is worth knowing: an empty page leaves items as they are, so hasMore can remain true if the service overstates its total. A loop that loads until hasMore is false should also stop on an empty page. An empty loaded list simply yields the categories of the first response, provided their ids are distinct.

The values and order written to the parcel stay as they are; only the comment on total grows to explain the difference, and the header comment describes the new role. Tests should pin the floor at zero, the 25 and ten example before and after a page, the later total winning, the refusal of a foreign classId, and the 7, 9, 12 ordering. A round trip through a parcel for a partly loaded category should return the same remaining count.

@@ -3,6 +3,10 @@
  * scalar fields first, then a count, then each product in turn. Creator.createFromParcel reads
  * them back in the same order. Any field added to or moved in writeToParcel must be changed there
  * as well, or every later value is misread.
+ *
+ * total counts the products of the whole category, while items may hold only the pages loaded so
+ * far. remainingCount and hasMore are derived from the two and are not parcelled; plusPage and
+ * mergePages join further pages on.
  */
 package ua.com.welvilor.data.datasource.network.model.special_offers
 
@@ -18,6 +22,22 @@
     val items: List<ProductDto>
 ) : Parcelable
 {
+    // Never negative, even if total is smaller than the number of items held.
+    val remainingCount: Int
+        get() = (total - items.size).coerceAtLeast(0)
+
+    val hasMore: Boolean
+        get() = remainingCount > 0
+
+    // Returns this category with the products of the next page added at the end. The page's total is
+    // the more recent one and wins. Repeated products are kept.
+    fun plusPage(page: PromoCategoryWithProductsDto): PromoCategoryWithProductsDto {
+        require(page.classId == classId) {
+            "Cannot add a page of category ${page.classId} to category $classId"
+        }
+        return copy(total = page.total, items = items + page.items)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,7 +48,8 @@
         // value as true.
         dest.writeInt(if (isHeadliner) 1 else 0)
         dest.writeString(categoryName)
-        // total is parcelled as given and is not checked against items.size.
+        // total is parcelled as given and is not checked against items.size: in a partly loaded
+        // category it is the larger of the two.
         dest.writeInt(total)
         // Items are written as a size prefix followed by each item's own parcel data
         dest.writeInt(items.size)
@@ -64,5 +85,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCategoryWithProductsDto> = Creator()
+
+        // Joins a further response onto the loaded categories, matching them by classId. Known
+        // categories keep their place and new ones follow in the order they arrive.
+        fun mergePages(
+            loaded: List<PromoCategoryWithProductsDto>,
+            next: List<PromoCategoryWithProductsDto>
+        ): List<PromoCategoryWithProductsDto> {
+            val merged = LinkedHashMap<Int, PromoCategoryWithProductsDto>()
+            for (category in loaded + next) {
+                val known = merged[category.classId]
+                merged[category.classId] = known?.plusPage(category) ?: category
+            }
+            return merged.values.toList()
+        }
     }
 }
